On the passenger match screen the owner cannot tell how many passengers each filter holds. The all, male and female buttons only show their captions, so finding out whether any women matched means tapping the filter and scanning the map. Invite sends exactly the passengers the current filter shows, so the owner also has no number to check before sending. Once the match result arrives, each filter button should show how many matched passengers it covers. The counts should stay correct as the owner switches filters.

Today the match result is stored in matchResult, and refreshMarkers walks matchResult.detail.list. For each passenger it adds the position to pointList and looks up the marker under the user ID string. Passengers that genderFilter hides lose their marker, and shown passengers without a marker get one. The filter buttons are found in initView and restyled by all, male and female. Their text is never touched, so nothing on screen says how many passengers sit behind each filter.

The numbers are cheap to get because refreshMarkers already visits every passenger. It runs when MatchResultCallback delivers the result and again after every filter tap. That makes it the natural place to count. The comment above pointList.clear() notes that each position is added before the filter test, so the loop sees every passenger whatever the filter is. I count at the same point, right after pointList.add(pt) and before the genderFilter test and its continue. That way a hidden passenger is still counted under its own button.

The sex values follow the convention the file already uses for genderFilter: 1 is male and 0 is female. A passenger with sex 1 increments the male count and one with 0 increments the female count. Every passenger increments the total. A passenger with any other sex value is counted only under all. That matches what the buttons do: such a passenger shows only when genderFilter is -1, and invite only includes them in that case too.

The captions need care. If I read the current button text and appended a count on each refresh, every filter tap would stack another count onto the label. I read the captions once in initView, straight after the buttons are found, and keep them as plain strings in new private fields. Each refresh then rebuilds the text from the stored caption plus the count in parentheses. I convert getText() to a String so the stored caption cannot change when setText is called later.

Writing the text goes in a small private method called after the loop, inside the existing check that matchResult, detail and list are present. When no result has arrived, or the list is null, the buttons keep their layout captions, which is the honest state before the server answers. I considered counting inside all, male and female instead. That would mean three copies of the same work, and the counts would not show until the first tap. Keeping it in refreshMarkers means the counts appear as soon as MatchResultCallback calls it.

I also considered leaving refreshMarkers alone and computing the counts in MatchResultCallback. That would split the passenger walk across two classes for no gain. The buttons are private to this activity anyway. The counts are the same on every refresh until a new result comes in, so recomputing them on each filter tap costs one pass over a list the method already walks.

Take an example. The result lists three passengers with sex 1, 0 and 0. Today the buttons show only their captions after the result arrives, and the owner has to tap female to see two markers. With the change, the first refreshMarkers call makes the all button read its caption followed by (3), male read (1) and female read (2). Tapping female keeps those three labels unchanged, because the counts ignore the active filter. Invite then sends two IDs, matching the female count.

In a second example, one passenger has a sex value of 2. All shows (1), and male and female each show (0). Under filter 0 or 1 that passenger has no marker, and invite gives the "至少邀请一名乘客乘车！" toast. The zero on the active button now warns of that before the tap.

Nothing else in the file changes behaviour. Marker adding and removing, pointList, the bundle under "model" and loadMarkerInfo stay exactly as they are. The method names that AllClickListener, MaleClickListener, FemaleClickListener and MatchResultCallback call stay the same. The refreshMarkers javadoc currently describes only marker syncing, so I extend it to mention the button labels. It still ends by saying nothing happens until a result with a passenger list exists, which remains true.

A test should pin down a few things. After a result with sexes 1, 0 and 0 is delivered, the three buttons end with (3), (1) and (2). Calling male and then all leaves those labels unchanged rather than appending a second count. A passenger with a sex value other than 0 or 1 raises only the all count. Before any result arrives, the buttons keep their original captions.

@@ -60,6 +60,13 @@
     private Button maleButton;
     private Button femaleButton;
     /**
+     * Button captions as set in the layout, read once in initView so that the passenger counts
+     * can be appended to them on every refresh without piling up.
+     */
+    private String allLabel;
+    private String maleLabel;
+    private String femaleLabel;
+    /**
      * Set by MatchResultCallback and null until the server answers, which is why refreshMarkers
      * and invite check it first.
      */
@@ -114,16 +121,29 @@
     /**
      * Syncs markers with the filter without clearing the map. Markers for passengers the filter
      * hides are removed, missing markers for shown passengers are added, and markers already on
-     * the map are left as they are. Nothing happens until a result with a passenger list exists.
+     * the map are left as they are. Each filter button is also labelled with the number of
+     * passengers it covers, whatever filter is active. Nothing happens until a result with a
+     * passenger list exists.
      */
     final void refreshMarkers() {
         if (matchResult != null && matchResult.detail != null && matchResult.detail.list != null) {
             // pointList is rebuilt from every passenger, shown or hidden, because each position is
             // added before the filter test.
             pointList.clear();
+            int totalCount = 0;
+            int maleCount = 0;
+            int femaleCount = 0;
             for (Object item : matchResult.detail.list) { PassengerInfo passenger = (PassengerInfo) item;
                 LatLng pt = new LatLng(passenger.lat, passenger.lng);
                 pointList.add(pt);
+                // Counted before the filter test, so each button shows its own total whatever
+                // filter is active; a sex other than 1 or 0 counts only under all.
+                totalCount++;
+                if (passenger.sex == 1) {
+                    maleCount++;
+                } else if (passenger.sex == 0) {
+                    femaleCount++;
+                }
                 // Markers are keyed by the passenger's user ID as a string, so there is one marker
                 // per user; for example, user 42 is stored under "42".
                 Marker marker = (Marker) markerMap.get(String.valueOf(passenger.userID));
@@ -150,7 +170,17 @@
                     loadMarkerInfo(userId, UserRole.Passenger, marker);
                 }
             }
+            updateFilterCounts(totalCount, maleCount, femaleCount);
         }
+    }
+    /**
+     * Sets each filter button to its layout caption followed by its passenger count in
+     * parentheses. The stored captions are used so repeated refreshes do not stack counts.
+     */
+    private void updateFilterCounts(int total, int male, int female) {
+        allButton.setText(allLabel + "(" + total + ")");
+        maleButton.setText(maleLabel + "(" + male + ")");
+        femaleButton.setText(femaleLabel + "(" + female + ")");
     }
     @Override
     protected final void initView() {
@@ -160,6 +190,9 @@
         allButton = (Button) findViewById(R.id.all_btn);
         maleButton = (Button) findViewById(R.id.male_btn);
         femaleButton = (Button) findViewById(R.id.female_btn);
+        allLabel = allButton.getText().toString();
+        maleLabel = maleButton.getText().toString();
+        femaleLabel = femaleButton.getText().toString();
         dateText = (TextView) findViewById(R.id.o_match_date);
         mapView = (MapView) findViewById(R.id.map);
     }
